Building a ConfigEntry is easy to get wrong. The constructor takes six positional arguments, four of them Strings (name, label, path and mode), so swapping two of them compiles without complaint and stores the wrong value. The constructor's own comment already warns about this. Changing several properties afterwards also takes one separate statement per setter.

I want a way to create an entry that names each property and does not depend on argument order. I also want reconfiguration calls that can be chained. Existing constructor calls, getters and the constant-producing methods must keep working exactly as they do now.

Today the only way to create a ConfigEntry is the six-argument constructor. It stores name, label, path, size, count and mode in that exact order. Four of those parameters are String and two are int, so the compiler cannot catch a transposed pair. The comment above the constructor says so outright: a swapped pair compiles silently and callers must keep the order. The call sites I know of pass long literal strings or loosely named locals such as tag, scope, nsv and af, or first, second and third. In code like that, a transposition would be hard to see in review and would only show up as a wrong value read back later.

The setters make reconfiguration just as clumsy. Each one returns void, so adjusting three properties takes three separate statements on a named variable. The getters take an ignored argument, which is odd, but other code calls them with that argument. I leave them alone; their signatures are part of what callers compile against.

What I want is construction by name. The obvious fit is a small nested builder. It has one step per property, each taking that property's value and returning the builder, and a final step that produces the entry. The builder's terminal call is then the one place in the program that spells out the positional order. It does this by passing its own fields to the existing constructor. Every other caller states which value is the label and which is the path, and the order of the steps no longer matters.

I considered two alternatives and rejected both. Extra constructors that only reorder the String parameters cannot exist here: four parameters share the type String, so any such reordering collides with the existing signature, and it would not remove the ambiguity anyway. Renaming or reordering the current constructor's parameters would break every existing call site. The builder adds a new path and leaves the old one untouched.

The builder must not validate anything. The comment on the fields says that neither the setters nor the constructor validates input, and that null strings and zero or negative size and count are stored as given. The builder will behave the same way. A property that is never set keeps the builder field's default, null for the Strings and 0 for the ints. That is exactly what the constructor stores when handed those values. Adding checks only on the builder path would make the two ways of constructing disagree, and that is not what this change is about.

The builder's constructor will be private, and a static factory on ConfigEntry will be the entry point. That keeps the way in obvious and leaves room to change the builder's internals later. The terminal step creates a fresh ConfigEntry on every call. Calling it twice yields two independent entries, and later steps on the same builder never reach entries already built. Setting a property twice on the builder simply keeps the last value.

For chaining, I change each of the six setters to return the entry itself instead of void. This is source compatible. No existing code can be using the result of a void method, so every current statement-style call to a setter still compiles and behaves the same. The body of each setter still assigns the field; it now also returns this. Callers will notice one new capability: they can write a chain of setter calls on one entry.

The comments need to stay true. The class comment says the property fields are touched only by the constructor, the setters and the getters. That remains true, because the builder goes through the constructor, but the comment should mention the builder and the chaining setters. The comment on the fields lists who does not validate input, so the builder joins that list. The constructor comment tells callers they must keep the order, and it should now point them at the named alternative. I also add a short line comment before the setters about their return value, matching the existing line comment before the getters.

Nothing else in the class changes. buildHeader, computeLength, buildBanner, buildFooter, isValid, buildPayload, matchesToken, buildSuffix, checkFlag, printBanner and buildSignature all work on their own locals and ignore the properties, as the class comment states. The remote methods each construct their own ConfigWrapper, RemoteGateway, CipherText or PageCache from fixed or caller-supplied values and do not touch the six fields. None of their outputs depend on how the entry was created, so none of them are part of this work.

Here is a concrete example. With the current constructor, new ConfigEntry("a", "c", "b", 1, 2, "d") was probably meant as name "a", label "b" and path "c". It compiles, and getLabel(null) returns "c" while getPath(null) returns "b". With the builder, the call is builder().name("a").path("c").label("b").size(1).count(2).mode("d").build(). Here getLabel(null) returns "b" and getPath(null) returns "c", and rearranging the steps does not change that.

A second example covers unset properties. builder().name("x").build() yields an entry where getName(null) is "x", getLabel(null), getPath(null) and getMode(null) are null, and getSize(0) and getCount(0) are 0. That is identical to new ConfigEntry("x", null, null, 0, 0, null). With chaining, entry.setSize(5).setCount(-1) leaves getSize(0) at 5 and getCount(0) at -1, negative value included, because nothing validates.

Existing callers are unaffected. ConfigWrapper, RemoteGateway, TextBuilder and ConfigRecord all construct entries with the six-argument constructor and then call buildHeader, buildFooter, checkFlag, isValid, computeLength, buildSignature or printBanner. The constructor signature and those methods do not change. No setter call in those places uses a return value, so the widened return type is invisible to them.

A test should pin down four things. First, the builder produces the same getter results as the constructor given the same values, and the order of the steps does not affect the outcome. Second, unset properties come out as null or 0. Third, calling the terminal step twice returns two distinct instances, and a step made after the first call is not visible in the first entry. Fourth, each setter returns the same instance it was called on and still stores its argument unchanged, including null and negative numbers.

@@ -5,7 +5,9 @@
  * The string-building methods concatenate literals, sometimes with trimmed groups and embedded
  * lengths, so each one yields a fixed result. The remaining methods each construct a new
  * ConfigWrapper, RemoteGateway, CipherText or PageCache and return whatever a single call on it
- * yields, so no state is shared between calls.
+ * yields, so no state is shared between calls. A nested Builder sets the properties by name and
+ * hands them to the constructor in declaration order, and each setter returns the entry itself so
+ * that several changes can be chained.
  */
 package com.app.client.core.config;
 
@@ -17,8 +19,8 @@
 public class ConfigEntry {
 
     /**
-     * No setter or the constructor validates input, so null strings and zero or negative size and
-     * count are stored exactly as given.
+     * Neither the setters, the constructor nor the Builder validates input, so null strings and
+     * zero or negative size and count are stored exactly as given.
      */
     private String name;
     private String label;
@@ -29,7 +31,8 @@
 
     /**
      * Arguments are stored in declaration order; name, label, path and mode are all String, so a
-     * swapped pair compiles silently and callers must keep the order.
+     * swapped pair compiles silently and callers must keep the order. builder() names each
+     * property instead, so new code does not have to rely on position.
      */
     public ConfigEntry(String name, String label, String path, int size, int count, String mode) {
         this.name = name;
@@ -40,8 +43,18 @@
         this.mode = mode;
     }
 
-    public void setName(String name) {
+    /**
+     * Starts a builder on which each property is set by name, in any order; properties that are
+     * never set keep null or zero, exactly as if those values were passed to the constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    // Each setter returns this entry so that several changes can be chained.
+    public ConfigEntry setName(String name) {
         this.name = name;
+        return this;
     }
 
     // The argument of each getter is not used.
@@ -49,40 +62,45 @@
         return name;
     }
 
-    public void setLabel(String label) {
+    public ConfigEntry setLabel(String label) {
         this.label = label;
+        return this;
     }
 
     public String getLabel(String ignored) {
         return label;
     }
 
-    public void setPath(String path) {
+    public ConfigEntry setPath(String path) {
         this.path = path;
+        return this;
     }
 
     public String getPath(String ignored) {
         return path;
     }
 
-    public void setSize(int size) {
+    public ConfigEntry setSize(int size) {
         this.size = size;
+        return this;
     }
 
     public int getSize(int ignored) {
         return size;
     }
 
-    public void setCount(int count) {
+    public ConfigEntry setCount(int count) {
         this.count = count;
+        return this;
     }
 
     public int getCount(int ignored) {
         return count;
     }
 
-    public void setMode(String mode) {
+    public ConfigEntry setMode(String mode) {
         this.mode = mode;
+        return this;
     }
 
     public String getMode(String ignored) {
@@ -411,4 +429,80 @@
                 "!U$Ul5_n\"C7Aq)j(#QVo", "_g_=pz^r~7?+Gy", 922017, true);
         pc.printDebugLength(212817, "r!P:dbQukf7**'b>GXK#x_fb\"iPR0TJhA");
     }
+
+    /**
+     * Collects the six properties by name and passes them to the constructor in declaration
+     * order, so a caller cannot swap two String properties by position. Like the constructor and
+     * the setters it validates nothing: null strings and zero or negative size and count are kept
+     * as given, and a property that is never set stays null or zero. Setting the same property
+     * twice keeps the last value.
+     */
+    public static final class Builder {
+
+        private String name;
+        private String label;
+        private String path;
+        private int size;
+        private int count;
+        private String mode;
+
+        private Builder() {
+        }
+
+        /**
+         * Sets the value that getName returns on the built entry.
+         */
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        /**
+         * Sets the value that getLabel returns on the built entry.
+         */
+        public Builder label(String label) {
+            this.label = label;
+            return this;
+        }
+
+        /**
+         * Sets the value that getPath returns on the built entry.
+         */
+        public Builder path(String path) {
+            this.path = path;
+            return this;
+        }
+
+        /**
+         * Sets the value that getSize returns on the built entry; zero and negative values are kept.
+         */
+        public Builder size(int size) {
+            this.size = size;
+            return this;
+        }
+
+        /**
+         * Sets the value that getCount returns on the built entry; zero and negative values are kept.
+         */
+        public Builder count(int count) {
+            this.count = count;
+            return this;
+        }
+
+        /**
+         * Sets the value that getMode returns on the built entry.
+         */
+        public Builder mode(String mode) {
+            this.mode = mode;
+            return this;
+        }
+
+        /**
+         * Returns a new entry on every call; later steps on this builder do not reach entries
+         * that were already built.
+         */
+        public ConfigEntry build() {
+            return new ConfigEntry(name, label, path, size, count, mode);
+        }
+    }
 }
